The performance model only hands back its figures as raw text. Clicks, impressions, transaction counts, commissions and rates all arrive as whatever string the server sent, including null or something that is not a number. Every screen that wants to round, total, sort or compare these figures has to parse the text itself and decide what to do with bad values. I want each figure to be readable as a number straight from the model, with one predictable result for missing or unreadable text. The existing text getters and the parcel layout must stay exactly as they are.

Today the class stores eighteen strings and exposes each one through a plain getter that returns the stored text unchanged. The doc comment above the getters says so directly: rates and counts are never parsed, so a null or non-numeric value reaches the caller as it is. The adapter that shows a merchant's programme passes nearly every figure, including impressions, clicks, unique visitors, the transaction counts and the commission totals, through its own rounding helper after fetching the string. So turning text into a number already happens outside the model, once for each screen that needs it.

The underlying need is that these fields are numbers in meaning even though they are strings in storage. The setters are fed from JSON with getString, so the model cannot assume the text is clean. A null comes straight through from the constructor whenever writeString wrote null. I do not want to change the field types. The parcel stream is eighteen strings in a fixed order, and the JSON controller calls the string setters. Retyping fields would break both, and the file's own comments insist that the stream layout is fixed.

So I am adding numeric readings next to the text getters instead of replacing them. For every figure field there is a method named after the field with AsNumber appended, for example get_CLICKSAsNumber, get_ImpressionsAsNumber, get_TotalCommisionEarndAsNumber and get_CRAsNumber. These are the names callers have to use, and they follow the file's get_ naming so they sit naturally beside the existing getters. _MerchantName and _ProductName get no numeric reading because they are names, not figures.

All of these methods go through one private static helper, parseFigure, which sits after writeToParcel. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Double.parseDouble and returns 0 if that throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and either one would corrupt a running total or a sort. Any other parsed value comes back as it is.

I chose double for every figure, counts included. The commission fields and rates such as CR, CTR, ECPM and EPC clearly need fractions. The counts may also arrive as something like "12.0", and parsing them as long would turn that into the fallback. Keeping one return type also means one helper and one rule that callers have to learn.

The harder choice is what missing text should give. I considered returning NaN or taking a caller-supplied default. NaN spreads silently through any sum, and a default parameter makes every call longer for a case most screens treat as zero anyway. Returning 0 fits how a performance table reads: no clicks reported shows as 0 clicks. A caller who needs to tell "absent" apart from "zero" still has the text getter and can check it for null. I am documenting that trade-off on the helper and in the class header.

The numeric readings parse on every call and store nothing. I do not want a cached parsed value. It would be one more piece of state to keep in step with the setters, and it would either have to go into the parcel, which changes the stream, or be rebuilt after unparceling. Parsing a short string is cheap at the row counts a list adapter handles.

Some examples. When clicks is "1250", get_CLICKS returns "1250" today and still does, and get_CLICKSAsNumber returns 1250.0. When impressions was never set, or came back from the parcel as null, get_Impressions returns null as before and get_ImpressionsAsNumber returns 0.0 instead of leaving each caller to guard against null. When a commission total is " 3.75 ", the numeric reading is 3.75 because surrounding whitespace is trimmed. When the text uses a grouping comma, as in "1,250", parseDouble rejects it and the reading is 0.0. I am stating that in the helper's comment rather than guessing at locale formats the server may or may not send.

parseDouble has edges worth knowing. It accepts a trailing type suffix, so "12d" reads as 12.0. It accepts exponent forms such as "1e3" and hexadecimal floating forms. None of these is likely from a JSON string field, and none is harmful, so I accept them rather than adding my own stricter grammar. A negative value such as "-4" comes back as -4.0 unchanged, because a rejected or reversed commission could legitimately be negative, and clamping it would hide real data.

Nothing existing changes. The eighteen text getters, the setters, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their current lines. Every caller that uses the string getters keeps getting the same strings. I am mending two comments that would otherwise go stale. The getter doc comment no longer says that nothing is parsed, and instead says the text getters return text unchanged and the AsNumber methods read the same text without throwing. The class header gets a sentence saying the numeric readings exist, what they fall back to, and that they touch neither the fields nor the stream.

I am placing the new methods in three groups after existing getters rather than one after each getter. The rates and cost reading follow get_EPC. The commission readings follow get_TotalCommisonPending. The traffic and transaction counts follow get_ValidatedTransaction. That keeps the getter section readable and puts each group near the fields it reads, without touching the setters.

A test should pin down parseFigure's contract through the public readings. It should cover null, an empty string, whitespace only, "abc", "NaN" and "Infinity", all giving 0.0, plus "1250" giving 1250.0, " 3.75 " giving 3.75, "-4" giving -4.0 and "1,250" giving 0.0. It should also check that a parcel round trip of a populated instance gives identical text getters and identical numeric readings afterwards, which confirms that the stream order is unaffected. Finally, it should confirm that calling a numeric reading leaves the matching text getter returning the original string.

@@ -5,7 +5,9 @@
  * rebuilds an instance by handing the Parcel to the Parcel constructor, which reads in that same
  * order. The fields overlap those of GetAffiliatePerformanceMerchant, but the stream layouts
  * differ, starting with _AppsCostToMerchant here instead of _AffiliateName, so the two streams are
- * not interchangeable.
+ * not interchangeable. Alongside the text getters, the AsNumber readings parse the stored text on
+ * each call into a double, with 0 for text that is missing or not a plain number; they change
+ * neither the fields nor the stream.
  */
 package com.soltadex.omgcampaign.model;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Every getter returns the stored text unchanged. Rates and counts are never parsed, so a null
-	 * or non-numeric value reaches the caller as it is.
+	 * Every text getter returns the stored text unchanged, so a null or non-numeric value reaches
+	 * the caller as it is. The matching AsNumber methods read the same text through parseFigure
+	 * and never throw; they do not store the parsed value.
 	 */
 	public String get_AppsCostToMerchant() {
 		return _AppsCostToMerchant;
@@ -133,6 +136,26 @@
 		return _EPC;
 	}
 
+	public double get_AppsCostToMerchantAsNumber() {
+		return parseFigure(_AppsCostToMerchant);
+	}
+
+	public double get_CRAsNumber() {
+		return parseFigure(_CR);
+	}
+
+	public double get_CTRAsNumber() {
+		return parseFigure(_CTR);
+	}
+
+	public double get_ECPMAsNumber() {
+		return parseFigure(_ECPM);
+	}
+
+	public double get_EPCAsNumber() {
+		return parseFigure(_EPC);
+	}
+
 	public String get_Impressions() {
 		return _Impressions;
 	}
@@ -169,6 +192,22 @@
 		return _TotalCommisonPending;
 	}
 
+	public double get_StandardCommisionPendingAsNumber() {
+		return parseFigure(_StandardCommisionPending);
+	}
+
+	public double get_StandardCommisionRejectedAsNumber() {
+		return parseFigure(_StandardCommisionRejected);
+	}
+
+	public double get_TotalCommisionEarndAsNumber() {
+		return parseFigure(_TotalCommisionEarnd);
+	}
+
+	public double get_TotalCommisonPendingAsNumber() {
+		return parseFigure(_TotalCommisonPending);
+	}
+
 	public String get_TotalTransactions() {
 		return _TotalTransactions;
 	}
@@ -179,6 +218,34 @@
 
 	public String get_ValidatedTransaction() {
 		return _ValidatedTransaction;
+	}
+
+	public double get_CLICKSAsNumber() {
+		return parseFigure(_CLICKS);
+	}
+
+	public double get_ImpressionsAsNumber() {
+		return parseFigure(_Impressions);
+	}
+
+	public double get_UniqueVisitorAsNumber() {
+		return parseFigure(_UniqueVisitor);
+	}
+
+	public double get_TotalTransactionsAsNumber() {
+		return parseFigure(_TotalTransactions);
+	}
+
+	public double get_ValidatedTransactionAsNumber() {
+		return parseFigure(_ValidatedTransaction);
+	}
+
+	public double get_PendingTransactionsAsNumber() {
+		return parseFigure(_PendingTransactions);
+	}
+
+	public double get_RejectedTransactionsAsNumber() {
+		return parseFigure(_RejectedTransactions);
 	}
 
 	public void set_AppsCostToMerchant(String _AppsCostToMerchant) {
@@ -281,6 +348,31 @@
 	}
 
 	/**
+	 * Reads a stored figure as a double. Null, blank, non-numeric and non-finite text all give 0,
+	 * so totals and comparisons over many rows stay usable. Surrounding white space is ignored;
+	 * grouping separators such as commas are not understood and also give 0.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
 	 * createFromParcel delegates to the Parcel constructor, and newArray returns an array whose
 	 * slots are all null.
 	 */
